Screens only hear about finished downloads while they are in the foreground. If a document finishes downloading while the app is in the background, or after its process has been killed, the document store is never told and the screen's onDownloadComplete hook never runs. When a screen comes back, it should hand over every download, successful or failed, that finished unannounced, first to the store and then to the hook. Each download should be processed only once across all screens, even if its broadcast arrives late. Downloads already finished when this first runs should not be replayed.

The base activity ties its download listening to the foreground. The header comment says it registers for download manager completion broadcasts in onResume and unregisters in onPause, and onResume does call registerDownloadCompleteReceiver. The receiver's onReceive passes the intent to the document store and then to onDownloadComplete. That is the only route by which this class tells either of them that a download has ended.

The gap follows from how that broadcast works. The system sends ACTION_DOWNLOAD_COMPLETE once, and a receiver registered from code gets it only if it is registered at that moment. Documents are exactly the sort of thing a user starts fetching and then walks away from. If the download ends while no screen is resumed, the announcement is lost, and nothing in the present resume path asks the download manager what happened in the meantime.

Take a download with id 7 that is running when the user presses home and finishes a minute later. Under the present lines onReceive does not run for it. When the user returns, onResume registers a fresh receiver, but the broadcast is already gone, so the store and the hook hear nothing about id 7 although the system holds a finished download.

The simplest alternative is to keep the receiver registered from creation to destruction. I reject it for two reasons. Several activities derive from this base, BaseGuestActivity among them, so stacked screens would each pass the same completion to the one store. It also does nothing once the process is killed, which is a likely outcome for an app left in the background during a long download.

Another option is to note the time of each pause and look for downloads changed since then. That depends on the wall clock, and it misses a download whose row is marked finished just before the pause while its broadcast is still on the way. Noting which downloads are unfinished at pause has a similar hole, because a download queued after the pause is not in the list. Remembering which finished downloads have already been handed over avoids both problems: whatever the manager lists as finished and the record does not contain is, by definition, still owed.

So the record is a set of download ids kept in a private preferences file. Preferences survive the process, and they are shared by every subclass, which is what stops two screens from processing the same download. I give the record its own file instead of putting it in the one behind getGcmPreferences, since that one serves a different purpose. The ids are stored as a comma-separated string, which needs nothing newer than the platform level that introduced the download manager itself.

Both routes have to meet in one place, or they will drift apart. I move the store call and the hook call into deliverDownload and let the receiver and the catch-up both use it. The order stays as it is now, store first and hook second. The receiver used the context it was handed, which is the registering activity, so passing this to DocumentStore.getInstance gives the store the same object.

With the new lines, suppose the record holds 3 and the manager lists 3 and 7 as finished when the user comes back. deliverMissedDownloads skips 3, builds an intent with the completion action and id 7, and delivers it; the record then holds 3 and 7. If the real broadcast for 7 is still in flight and reaches the newly registered receiver, deliverDownload finds 7 already recorded and returns without calling the store or the hook again. A broadcast that carries no id at all is still passed through, as it is today.

The id is recorded before the store is called. Doing it afterwards looks more cautious, but if the store or a hook threw on a particular download, that download would still be owed on the next resume and would bring the app down every time the user opened it. Recording first limits such a failure to a single occurrence, at the price of not retrying it.

The first run needs care. With no record, every finished download the manager still lists would look missed, including ones processed long ago. So when there is no record I save the current list as the starting point and deliver nothing. If the manager lists 3 and 4 at that moment, both are recorded and neither reaches the hook. A download missed before that point therefore stays missed, which I prefer to replaying old ones into a store whose tolerance for repeats still has to be checked.

The query can return a null cursor, for instance when the downloads provider is disabled. In that case the catch-up leaves the record untouched and gives up until the next resume. This also matters for the starting point: deliverDownload does not create a record when none exists, because a record containing only the id just broadcast would make all the older finished downloads look owed next time.

The status filter covers both successful and failed downloads, since the broadcast announces either outcome and the hook should not learn of fewer endings through the new route. I sort the ids so that several missed downloads arrive in the order they were requested, not in whatever order the cursor gives. Ids the manager no longer lists are dropped from the record on each resume, which keeps it from growing without limit.

I run the catch-up from onPostResume and not from onResume. The base onResume runs before the rest of a subclass's own onResume, so a hook called there could meet a half-resumed screen. By onPostResume that work is finished, and broadcasts arrive on the same main thread, so none can slip in between. The query does run on the main thread at each resume; it is limited to this app's own finished downloads, so I expect it to be small, and moving it to the background would bring back ordering questions that the present arrangement avoids.

A test should pin down that a download finishing between pause and resume reaches the store and then the hook exactly once, and that a late broadcast for the same id does nothing more. It should also check that a failed download is delivered, that a second screen resuming afterwards does not receive it again, that the first run with finished downloads present delivers none of them, and that a null cursor leaves the stored record unchanged. Hook overrides deserve a check too: the catch-up intent carries only the action and the download id, which is probably all they read.

@@ -4,7 +4,9 @@
  * and unregisters both in onPause, so each registration is paired. performFirstLaunchTasks sets up
  * Anode, then the asset cache, then the document store sync; GuestCatalogListActivity calls it
  * from onCreate. A completed download goes first to the document store and then to the overridable
- * onDownloadComplete hook.
+ * onDownloadComplete hook. Downloads that finish while no activity is listening are looked up in
+ * the download manager on the next resume and delivered the same way. The ids already delivered
+ * are kept in preferences, so each download is processed once across all activities.
  */
 package com.syrirel.vsa.android.plugin.activity;
 
@@ -18,10 +20,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.solvera.anode.Anode;
 import com.solvera.anode.AnodeErrorHandler;
@@ -32,9 +36,19 @@
 import com.syrirel.vsa.flukecatalogplugin.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends FragmentActivity {
+	
+	// Preferences file and key for the ids of finished downloads that were already delivered.
+	private static final String DOWNLOAD_PREFERENCES = "BaseActivityDownloads";
+	private static final String HANDLED_DOWNLOADS = "handledDownloads";
+	
+	private static final long NO_DOWNLOAD_ID = -1;
 	
 	private BroadcastReceiver downloadCompleteReceiver;
 	
@@ -56,6 +70,14 @@
 		super.onResume();
 		Alerts.register(this);
 		registerDownloadCompleteReceiver();
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Done here and not in onResume, so that a subclass has finished its own onResume before
+		// its onDownloadComplete hook is called.
+		deliverMissedDownloads();
 	}
 	
 	@Override
@@ -122,22 +144,117 @@
 		downloadCompleteReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context,Intent intent) {
-				// The store processes the intent before the subclass hook sees it.
-				DocumentStore.getInstance(context).onDownloadComplete(intent);
-				onDownloadComplete(intent);
+				deliverDownload(intent);
 			}
 		};
 		registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 	
 	protected void onDownloadComplete(Intent intent) {
-		// override this
+		// override this; called for a broadcast received in the foreground and, after a resume,
+		// for each download that finished unannounced. In the second case the intent carries
+		// only the action and DownloadManager.EXTRA_DOWNLOAD_ID.
 	}
 	
 	protected void unregisterDownloadCompleteReceiver() {
 		// Must follow registerDownloadCompleteReceiver; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(downloadCompleteReceiver);
+	}
+	
+	/*
+		Deliver the downloads that finished while no activity was listening.
+	*/
+	private void deliverMissedDownloads() {
+		List<Long> finished = queryFinishedDownloads();
+		if (finished == null) {
+			// The download manager gave no answer; keep the record and try on the next resume.
+			return;
+		}
+		Set<Long> handled = loadHandledDownloads();
+		if (handled == null) {
+			// First run: there is no telling which of these were processed before, so they
+			// become the starting point and are not replayed.
+			saveHandledDownloads(new HashSet<Long>(finished));
+			return;
+		}
+		// Forget downloads that the manager no longer lists, so the record does not keep growing.
+		if (handled.retainAll(finished)) {
+			saveHandledDownloads(handled);
+		}
+		for (long id : finished) {
+			if (!handled.contains(id)) {
+				Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+				intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+				deliverDownload(intent);
+			}
+		}
+	}
+	
+	/*
+		Pass a completed download to the document store and the hook, unless that was done before.
+	*/
+	private void deliverDownload(Intent intent) {
+		long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+		Set<Long> handled = loadHandledDownloads();
+		// Without a record none is started here, because deliverMissedDownloads would then take
+		// every older download for a missed one.
+		if (id != NO_DOWNLOAD_ID && handled != null) {
+			if (!handled.add(id)) {
+				return;
+			}
+			// Saved before processing, so a download that fails to process is not retried on
+			// every resume.
+			saveHandledDownloads(handled);
+		}
+		// The store processes the intent before the subclass hook sees it.
+		DocumentStore.getInstance(this).onDownloadComplete(intent);
+		onDownloadComplete(intent);
+	}
+	
+	/*
+		List the ids of this app's finished downloads, or null if the manager cannot be queried.
+	*/
+	private List<Long> queryFinishedDownloads() {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		// The broadcast announces failed downloads as well as successful ones.
+		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			List<Long> ids = new ArrayList<Long>();
+			int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(idColumn));
+			}
+			// Oldest request first.
+			Collections.sort(ids);
+			return ids;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/*
+		Read the ids of the delivered downloads, or null if none were ever recorded.
+	*/
+	private Set<Long> loadHandledDownloads() {
+		String stored = getDownloadPreferences().getString(HANDLED_DOWNLOADS, null);
+		if (stored == null) {
+			return null;
+		}
+		Set<Long> handled = new HashSet<Long>();
+		for (String id : TextUtils.split(stored, ",")) {
+			handled.add(Long.valueOf(id));
+		}
+		return handled;
+	}
+	
+	private void saveHandledDownloads(Set<Long> handled) {
+		getDownloadPreferences().edit().putString(HANDLED_DOWNLOADS, TextUtils.join(",", handled)).apply();
 	}
 	
 	/*
@@ -160,6 +277,11 @@
 		return getSharedPreferences(BaseActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
 	
+	private SharedPreferences getDownloadPreferences() {
+		// One file for all subclasses, so a download delivered by one is not repeated by another.
+		return getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
 	public boolean intentWillBeHandled(Intent intent) {
 		PackageManager packageManager = getPackageManager();
 		List<ResolveInfo> ri = packageManager.queryIntentActivities(intent, 0);
